The chart only ever receives the issue price itself. While the request for a symbol is running, when it fails, and when the server has no issue price, the user gets no explanation: the failure callback does nothing at all. The chart should have a short Chinese text to show for each of these situations: loading, nothing available, failed. The text should be blank once a price has arrived, and an outdated request must not overwrite the text belonging to a newer one. The price data itself should keep reaching observers exactly as it does today.

Today the issue price request has only one visible outcome. When it succeeds with a non-null wrapper, `onSuccess` writes the wrapper's `data` into `stockIssuePriceInfo`. `onError` has an empty body, so the code and message it receives go nowhere. Nothing is published when the request starts either. A chart that observes this view model therefore cannot tell a slow request from a failed one, and if `data` is null it gets a null with no hint of what to say about it.

What is missing is wording for the user, and this class is the right owner for it, because only the callbacks here know which case occurred. I add one more observable, `issuePriceHint`, holding ready-to-show text: a loading text when the request starts, an empty string when a price arrives, a "none available" text when the wrapper has null `data`, and a failure text otherwise. `AvgChartPage` is already constructed with this view model, so it can probably observe the new field without further plumbing. That binding still has to be done there, and until then nothing looks different on screen.

Take "sh600000" with a request that fails. At present `onError` runs its empty body and every observer sees silence. With the new lines, `issuePriceHint` goes to "发行价加载中…" and then to "发行价加载失败，请稍后重试", while `stockIssuePriceInfo` is not written, just as before. If the same symbol succeeds with null `data`, observers of `stockIssuePriceInfo` still receive null, and the hint now reads "暂无发行价信息". With real data the hint ends as an empty string.

I considered passing the `msg` from `onError` straight through. I decided against it because nothing here says that string is written for users; it could be empty or technical, and it would vary in language and length on a small chart. A fixed sentence is predictable. An enum of states would also work, but every page would then have to map states to words, and the wording is precisely what is absent. String resources would be the more usual home for the texts, but constants keep the wording beside the only code that chooses it, and they can move later without affecting observers.

A null wrapper needs a decision. The existing branch skips it, so without an `else` the hint would stay on the loading text forever. I treat it as a failure, because the response carried nothing usable, not even a statement that no price exists. `stockIssuePriceInfo` stays untouched in that case.

Overlapping requests are the subtle part. If a user switches from one symbol to another, the first request may fail after the second has already succeeded, and a naive write would announce a failure next to a perfectly good price. Each request therefore takes a number, and `updateIssuePriceHint` ignores any number that is not the latest. I use a counter rather than comparing symbols so that two requests for the same symbol are also told apart. The guard covers only the text: a late success still writes its `data` into `stockIssuePriceInfo`, as it does now, since changing that is a separate decision.

For delivery I use `postValue` for the hint instead of `setValue`. The loading text is written on whatever thread the caller uses, and `setValue` would throw off the main thread, adding a restriction at the start of this method. Using `postValue` for every hint also keeps the writes in order, with the last one winning even if a callback comes back immediately. The cost is that the hint can land just after the price, which should not be noticeable.

An empty symbol returns before any of this, so it neither takes a number nor touches the hint. A test should pin down the four outcomes (price, null `data`, null wrapper, error) by their exact hint, check that `stockIssuePriceInfo` is written in only the first two, and check that an error from an earlier request leaves the hint of a later, finished one blank.

@@ -3,7 +3,8 @@
  * UI to observe. getIssuePriceInfo builds a CommonApi request on the CSAPI domain, passing the
  * common parameters from the quotation service and the symbol. It hands that request to a
  * DataViewModel bound to the given activity. On success it writes the wrapper's data into
- * stockIssuePriceInfo.
+ * stockIssuePriceInfo. Alongside the data it publishes issuePriceHint, a short text that the chart
+ * UI can show while the price is loading, missing or failed.
  */
 package com.sina.lcs.quotation.viewmodel;
 
@@ -27,6 +28,21 @@
 
 public class QuotationChartViewModel extends BaseQuotationChartViewModel {
 
+    private static final String ISSUE_PRICE_HINT_NONE = "";
+    private static final String ISSUE_PRICE_HINT_LOADING = "发行价加载中…";
+    private static final String ISSUE_PRICE_HINT_EMPTY = "暂无发行价信息";
+    private static final String ISSUE_PRICE_HINT_FAILED = "发行价加载失败，请稍后重试";
+
+    /**
+     * Text to show in place of the issue price. Empty once a price has arrived, unset until the
+     * first request starts.
+     */
+    public MutableLiveData<String> issuePriceHint = new MutableLiveData<>();
+    /**
+     * Number of the latest issue price request; only that request may change the hint.
+     */
+    private int latestIssuePriceRequest = 0;
+
     public MutableLiveData<Boolean> showAvgHighLight = new MutableLiveData<>();
     public MutableLiveData<Boolean> showKLineHighLight = new MutableLiveData<>();
     /**
@@ -43,6 +59,8 @@
         if (TextUtils.isEmpty(symbol)) {
             return;
         }
+        final int request = ++latestIssuePriceRequest;
+        updateIssuePriceHint(request, ISSUE_PRICE_HINT_LOADING);
         // The activity scopes the DataViewModel that runs the request and delivers the result to
         // the IView callbacks.
         DataViewModel.<StockIssuePriceInfo, DataWrapper<StockIssuePriceInfo>>build(activity).loadAutoSwitchThread(
@@ -50,19 +68,33 @@
                 , new IView<StockIssuePriceInfo, DataWrapper<StockIssuePriceInfo>>() {
                     @Override
                     public void onSuccess(DataWrapper<StockIssuePriceInfo> stockIssuePriceInfoDataWrapper) {
-                        // A null wrapper leaves the LiveData unchanged, but a non-null wrapper
-                        // whose data is null still pushes null to observers.
+                        // A null wrapper leaves stockIssuePriceInfo unchanged and counts as a
+                        // failure for the hint, but a non-null wrapper whose data is null still
+                        // pushes null to observers.
                         if (stockIssuePriceInfoDataWrapper != null) {
                             stockIssuePriceInfo.setValue(stockIssuePriceInfoDataWrapper.data);
+                            updateIssuePriceHint(request, stockIssuePriceInfoDataWrapper.data == null
+                                    ? ISSUE_PRICE_HINT_EMPTY : ISSUE_PRICE_HINT_NONE);
+                        } else {
+                            updateIssuePriceHint(request, ISSUE_PRICE_HINT_FAILED);
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        updateIssuePriceHint(request, ISSUE_PRICE_HINT_FAILED);
                     }
                 }
         );
     }
 
+    /**
+     * Publishes the hint unless a newer request has started since.
+     */
+    private void updateIssuePriceHint(int request, String hint) {
+        if (request == latestIssuePriceRequest) {
+            issuePriceHint.postValue(hint);
+        }
+    }
+
 }
